The XPath input only knows part of the language. Expressions using the core functions id() and lang(), or node type tests such as text(), node(), comment() and processing-instruction(), get no colouring and are never offered in completion. These are common in real expressions and should be recognised like the other functions.

XPATH_FUNCTIONS is the only source the editor has for function names. XPathExprScanner registers each entry as a coloured word. XPathCompletionProcessor turns each entry into a proposal, and the GROUP_CORE tag makes the inserted template end in "()". The list holds 25 names ending with "round". The core library entries id and lang are missing, and so are the four node type tests. An input like "//para/text()" or "id('intro')/title" therefore falls outside the vocabulary. The scanner has no word for "text" or "id", so both stay plain. Completion after "/" never suggests them, and the user has to type them from memory.

The node type tests are not functions in the grammar, but in this editor they behave exactly like one. They are written as a name followed by parentheses, and the "()" template that GROUP_CORE produces is the right insertion. A separate group or a third array would need new handling in the scanner and the completion processor. Those classes are outside this change, and nothing would be gained. So the entries go into XPATH_FUNCTIONS with GROUP_CORE.

Proposal order follows the array order, so I append the six new entries after "round" rather than slotting id and lang into their spec positions. The existing 25 proposals keep their places at the front. Only new ones follow, and the axis proposals still come after all functions. An obvious worry is element names: a document may well have elements called "text", "node" or "comment". The documented rule that the scanner colours these words only when an opening parenthesis follows covers that, so "//text" stays plain while "//text()" is coloured. I extend the javadoc to state this and to explain the append order. "processing-instruction" contains a hyphen, as "starts-with" and "string-length" already do, so the word detector should read it as one word.

A test should check that "text()", "id(" and "processing-instruction(" are coloured as functions and that a bare "text" step is not. It should also check that the first 25 function proposals are unchanged, with 31 function proposals in total.

@@ -44,7 +44,9 @@
 };
 
 /**
- * Core functions; the scanner colours these only when an opening parenthesis follows the name.
+ * Core functions and node type tests; the scanner colours these only when an opening parenthesis
+ * follows the name, so an element that happens to be called "text" or "node" stays plain. The
+ * later additions sit at the end so the earlier proposals keep their order.
  */
 public static final XPathFunction[] XPATH_FUNCTIONS= {
 
@@ -96,7 +98,19 @@
 
 		new XPathFunction("ceiling" ,XPathFunction.GROUP_CORE),
 
-		new XPathFunction("round" ,XPathFunction.GROUP_CORE)
+		new XPathFunction("round" ,XPathFunction.GROUP_CORE),
+
+		new XPathFunction("id" ,XPathFunction.GROUP_CORE),
+
+		new XPathFunction("lang" ,XPathFunction.GROUP_CORE),
+
+		new XPathFunction("node" ,XPathFunction.GROUP_CORE),
+
+		new XPathFunction("text" ,XPathFunction.GROUP_CORE),
+
+		new XPathFunction("comment" ,XPathFunction.GROUP_CORE),
+
+		new XPathFunction("processing-instruction" ,XPathFunction.GROUP_CORE)
 	};
 
 
